The codes that describe modules, features, notification types, survey statuses and calendar slot types are loose ints and strings. Code that receives such a value has no way to ask whether the app knows it, short of repeating the list itself. An unfamiliar value, or one from the wrong family, is then easily passed over in silence. We want one authoritative yes-or-no answer per family, kept where the values are defined, with a missing notification type counting as unknown. Every existing constant must keep its name, type and value, so current callers see no difference.

What I have here is a set of vocabularies without any membership question attached. MODULE_COLLECTIONS is 25, FEATURE_LEAVE is 35, SLOT_TYPE_HEADING is 4, NOTIFICATION_TYPE_SHIFT is "Shifts". Each is a bare value, and the only thing that says which family it belongs to is the prefix of its name. Once a value is in a variable, that prefix is gone.

That matters because these values are mostly compared with something that comes from elsewhere. The main activity compares feature.getFeatureID() with FEATURE_LEAVE and FEATURE_ACTIONS and switches on module ids such as MODULE_HRM and MODULE_CHAT. The ids probably originate on the server, as do the notification types. A caller that wants to know whether it recognises a value at all has to write out the whole list again, and that private copy goes stale as soon as a new constant appears.

The small numbers make it worse. A 4 is NOT_STARTED for a survey and SLOT_TYPE_HEADING for a calendar slot. A 3 is SLOT_TYPE_VIDEO and also WIDGET_ACTION_LEAVE. Since all of them are int, the compiler accepts any of them anywhere, so the question I need to answer is never simply whether a number is known, but whether it is known in one particular family. One general check over all constants would therefore be worthless.

So I add one static method per family: isKnownNotificationType, isKnownFeature, isKnownSurveyStatus, isKnownModule and isKnownSlotType. Each takes the raw value and returns a boolean. I put each directly beneath the last constant of its family, because whoever adds a constant there then has the matching method in front of them. A block of methods at the bottom of the class would be tidier to look at but easier to forget.

The more ambitious choice is to turn each family into an enum with a lookup from the raw value. That gives real type safety, but the constants are already used as case labels and in int comparisons by callers, so I would have to keep the ints and run two parallel definitions side by side. That doubles what can drift apart. Plain predicates over the existing constants give the answer that is missing and leave a later move to enums open.

Inside the methods I use a switch over the constants. A static set of boxed values would work too, but it brings a collection into a class that otherwise holds only fixed values. The switch has another advantage: two constants of one family with the same value become a compile error for a duplicate case label, which a set would swallow. For families where every value must be distinct, that is a free safeguard.

For survey statuses a range test from ONLY_TODAY to EXPIRED is tempting, since it is a single line. I decide against it. It ties the answer to the numbering rather than to the names, so a later status outside that range would be silently unknown, and a retired number inside it would still be accepted. Six labels are cheap, and they make all five methods read the same way.

Two examples show the difference. Take the text "shifts" arriving as a notification type. Today a comparison with NOTIFICATION_TYPE_SHIFT simply fails, because the constant is "Shifts", and nothing distinguishes that failure from a type this particular caller chose not to handle. With the new method, "shifts" gives false and "Shifts" gives true, so the caller can tell an unknown word from a known one it is ignoring. I keep the match exact on purpose; accepting other spellings here would approve values that the equality checks elsewhere still reject.

Now take the number 35. Under the present lines it is FEATURE_LEAVE, yet it can be handed to code expecting a module and merely match nothing. Under the new lines isKnownFeature(35) is true and isKnownModule(35) is false, because no case label there carries it. In the other direction, MODULE_COLLECTIONS, which is 25, is true for modules and false for features.

The notification method needs one extra step. A switch on a String throws when the string is null, and a payload that lacks its type yields exactly that. An absent type is not a known type, so I return false before the switch. The other four take a primitive int and have no such case. The sentinel NULL, which is -99, falls through to the default in each of them, which is right because it stands for having no function.

The FEATURE_ prefix needs care. FEATURE_ADDED_TO_BOTTOM_BAR and its counterpart for removal share it, but they describe a state: the main activity compares the first with getIsBottomBarEnabled(), not with a feature id. If I included them, isKnownFeature would accept a number that is no feature at all. I leave them out and say so in the method's comment, so that nobody adds them later for the sake of completeness.

There is also a limit on what false means. The main activity falls back on the name, for instance name.contains("leave"), when a feature id does not match, so features with ids outside this list probably exist and still work. A false from isKnownFeature therefore says that no constant is defined for the id, not that the feature is invalid. I write that into the comment, because a caller that hides every feature with a false answer would break that fallback. I convert no caller for the same reason; whether any of them should use the new checks has to be decided at each place.

The opening comment says that every member is static final. With methods present that no longer holds, so I narrow it to fields. The remark about holding no state stays true, since the methods only compare their argument with constants. I also add the rule that a constant joining a family has to join its method, because nothing in the language enforces that and a forgotten label would quietly answer false. No existing constant changes name, type or value, so code that compiles against them today keeps compiling and comparing as before.

A test should pass every constant of each family through its own method and expect true, which also catches a forgotten label among those it lists. On the negative side I want null, the empty string and "shifts" for notification types, NULL for all four int methods, and FEATURE_ADDED_TO_BOTTOM_BAR for features. The overlap deserves a case of its own: 5 is ACTIVE and so a known survey status, but not a known slot type. That one pins down that the families really are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values used across the app: request codes, intent and notification keys,
  * notification type names, feature, widget, module and survey-status ids, fragment tags, a server
- * time zone id, and calendar slot and screen types. Every member is static final and the class
- * holds no state, so changing a value changes every place that matches against it.
+ * time zone id, and calendar slot and screen types. Every field is static final and the class
+ * holds no state, so changing a value changes every place that matches against it. The isKnown
+ * methods tell whether a value received from elsewhere belongs to one family of constants; a
+ * constant that joins such a family has to join its method as well.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -44,6 +46,33 @@
     public static final String NOTIFICATION_TYPE_EVENT = "Event";
     public static final String NOTIFICATION_TYPE_ASSIGNED_TRAINEES = "AssignedTrainees";
     public static final String NOTIFICATION_TYPE_SHIFT = "Shifts";
+
+    /**
+     * Tells whether the text is one of the NOTIFICATION_TYPE values above, in exactly the same
+     * spelling and case. A missing type, passed as null, is not known.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case NOTIFICATION_TYPE_COURSE:
+            case NOTIFICATION_TYPE_LESSON:
+            case NOTIFICATION_TYPE_SLIDE:
+            case NOTIFICATION_TYPE_SURVEY:
+            case NOTIFICATION_TYPE_CHAT:
+            case NOTIFICATION_TYPE_WAREHOUSE_TRANSFER:
+            case NOTIFICATION_TYPE_ACTION:
+            case NOTIFICATION_TYPE_GENERIC:
+            case NOTIFICATION_TYPE_EVENT:
+            case NOTIFICATION_TYPE_ASSIGNED_TRAINEES:
+            case NOTIFICATION_TYPE_SHIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String APP_TYPE = "corporate";
     /**
      * OS_TYPE is the string "1", not an int, so it is sent or compared as text.
@@ -60,6 +89,23 @@
     public static final int FEATURE_LEAVE = 35;
     public static final int FEATURE_TIME_AND_ATTENDANCE = 40;
     public static final int FEATURE_ACTIONS = 32;
+
+    /**
+     * Tells whether a feature id has a constant here. False does not make the feature invalid, it
+     * only has no constant. The bottom bar states that share the FEATURE_ prefix are not ids.
+     */
+    public static boolean isKnownFeature(int featureId) {
+        switch (featureId) {
+            case FEATURE_WORK_TIME_SUMMARY:
+            case FEATURE_LEAVE:
+            case FEATURE_TIME_AND_ATTENDANCE:
+            case FEATURE_ACTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int WIDGET_ACTION_TIME_CLOCK = 1;
     public static final int WIDGET_ACTION_ACTIONS_VIEW = 2;
     public static final int WIDGET_ACTION_LEAVE = 3;
@@ -90,6 +136,23 @@
     public static final int ACTIVE = 5;
     public static final int EXPIRED = 6;
     public static final int ONLY_TODAY = 1;
+
+    /**
+     * Tells whether the number is one of the survey status values above.
+     */
+    public static boolean isKnownSurveyStatus(int status) {
+        switch (status) {
+            case ONLY_TODAY:
+            case STARTED_TODAY:
+            case ENDS_TODAY:
+            case NOT_STARTED:
+            case ACTIVE:
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //negative number for no functions
     public static final int NULL = -99;
@@ -134,6 +197,33 @@
     public static final int MODULE_ADMIN = 115;
     public static final int MODULE_SURVEY = 103;
 
+    /**
+     * Tells whether a module id has a constant here. Feature ids are a separate set and are not
+     * accepted.
+     */
+    public static boolean isKnownModule(int moduleId) {
+        switch (moduleId) {
+            case MODULE_HOME:
+            case MODULE_LOYALTY_SCHEME:
+            case MODULE_VIRTUAL_SHOP:
+            case MODULE_E_LEARNING:
+            case MODULE_RESERVATIONS:
+            case MODULE_CHAT:
+            case MODULE_SALESMAN_ORDERING:
+            case MODULE_POINT_OF_SALE:
+            case MODULE_WAREHOUSE_MANAGEMENT:
+            case MODULE_MARKETING:
+            case MODULE_ANALYTICS_REPORT:
+            case MODULE_HRM:
+            case MODULE_COLLECTIONS:
+            case MODULE_ADMIN:
+            case MODULE_SURVEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SOURCE_CAMERA = "camera";
     public static final String SOURCE_GALLEY = "gallery";
 
@@ -146,6 +236,22 @@
     public static final int SLOT_TYPE_TEXT = 2;
     public static final int SLOT_TYPE_VIDEO = 3;
     public static final int SLOT_TYPE_HEADING = 4;
+
+    /**
+     * Tells whether the number is one of the calendar slot types above.
+     */
+    public static boolean isKnownSlotType(int slotType) {
+        switch (slotType) {
+            case SLOT_TYPE_IMAGE:
+            case SLOT_TYPE_TEXT:
+            case SLOT_TYPE_VIDEO:
+            case SLOT_TYPE_HEADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SCREEN_TYPE_SLOTS = 1; //First part before opening dialog of add and edit
     public static final int SCREEN_TYPE_CALENDER = 2//Second part of dialog of add and edit
     ;
